Going back from the posts list should always do two things: close the screen and clear the presenter's filters. Today the result depends on the route. The toolbar arrow closes the screen but never clears the filters, on any Android version. From API 33, the system back gesture does only half the job: it either clears the filters and leaves the screen open, or closes it with the filters still set, depending on whether the app has opted in to the newer back handling. Please make every way back close the screen and clear the filters exactly once, on all versions.

There are three ways a back press can reach this screen, and each takes its own path through the code. The toolbar arrow calls onBackPressedDispatcher.onBackPressed() directly. The classic system back press lands in the onBackPressed override, which calls the same dispatcher and then, only below API 33, calls presenter.clearFilters(). From API 33 there is also a platform callback, registered in initSearch, whose whole body is presenter.clearFilters().

The arrow is the simplest failure. Its click listener goes straight to the dispatcher, so it never passes through the onBackPressed override, and nothing is registered with the dispatcher here that would clear anything. The dispatcher falls through to its default action, the activity closes, and the filters stay as they were. The comment above the listener says the arrow shares a dispatcher with the system press, which is true, but the clearing sits beside the dispatcher and not inside it.

The API 33 branch is wrong in a different way. A callback registered with onBackInvokedDispatcher does not observe a back press, it consumes it. When the platform invokes it at PRIORITY_DEFAULT, the default finish no longer happens, and the lambda does nothing to replace it. So the user swipes back, the filters are cleared, and the list stays on the screen. Swiping again only repeats that.

That holds when the app has opted in to the newer back handling. Without the opt-in the platform ignores such callbacks and still calls onBackPressed. There the version check skips clearFilters() because it assumes the callback has done the work, so the screen closes and the filters survive. Whichever setting applies, API 33 and later gets only one half of the intended behaviour. The opt-in lives in the manifest and can also depend on the target SDK, so I do not want this class to rely on either value.

The common cause is that the clearing is attached to the entry points, with a version check guessing which one will fire. All the routes can meet in one place, the AndroidX dispatcher, and the arrow and the override already go there. If the clearing is a callback on that dispatcher, it no longer matters how the press arrived. So I want a single OnBackPressedCallback, held in a backCallback property, that does both halves.

Its body follows the usual pattern for doing something and then letting back carry on. It sets isEnabled to false and calls the dispatcher again, which now skips this callback and reaches the default action that closes the activity. Then it sets isEnabled to true and calls presenter.clearFilters(). Disabling first is essential, because otherwise the dispatcher would find the same callback again and recurse without end.

Enabling it again matters less, but it is worth having. If some other callback or a nested back stack uses up the press, the activity stays open, and a callback left disabled would mean the next press closes the screen without clearing. I keep the order the older branch has today, dispatch first and clear second, so that on versions below 33 the system back press makes the same calls in the same sequence as now.

Take a device on API 30 with a search active. A system back press today runs the dispatcher and then clearFilters() once, which is right. A tap on the arrow today runs the dispatcher and clears zero times. With the callback, both go through handleOnBackPressed, so each closes the screen and clears once. The onBackPressed override therefore has to lose its own clearFilters() call, or the system press would clear twice.

Now take API 34 with the opt-in on. A back gesture today runs the platform lambda, so there is one clearFilters() call and no close. With the callback, the AndroidX dispatcher receives the gesture from the platform, handleOnBackPressed runs, the default action closes the activity, and the filters are cleared once. With the opt-in off, today gives a close and no clearing. Afterwards the press enters through the override, reaches the same callback, and gives the same result as the gesture.

One dependency needs checking. The AndroidX dispatcher connects itself to the platform's back dispatcher only from version 1.6 of the activity library. A project that compiles against API 33 constants probably has that or newer, but the resolved version should be confirmed. On an older library with the opt-in on, the platform would simply close the activity without the clearing, which still avoids a screen that refuses to close.

I considered keeping the platform callback and having it finish the activity as well. That would mend the gesture, but the version branch and a second route would remain, and the arrow would need its own clearing call next to them. Each future way back would have to remember the same pair of actions. Clearing in onDestroy is also tempting, but it would have to tell a real exit from a recreation, and it runs late enough that the previous screen may already be in front again.

Registration moves out of initSearch as well. That method is an override and so part of the view contract, and it has nothing to do with back handling. If it is ever called a second time, it registers a second platform callback. I register backCallback in onCreateView, just before initSearch(), with the activity as lifecycle owner, so it is active only while the screen is started and is released with it. The Build and OnBackInvokedDispatcher imports then have no use left, and OnBackPressedCallback takes their place.

I keep the onBackPressed override even though it shrinks to a single dispatcher call. The base activity probably has its own opinion about back, and today this class bypasses it by going to the dispatcher. Deleting the override could bring that behaviour in, which nobody has asked for. The class description also says that the route differs before and from API 33. That stops being true, so it has to describe the single route instead, and the comment at the arrow should say that the arrow clears the filters too.

Tests should pin the pair of effects and not the mechanism. With a fake presenter, tapping the navigation icon must finish the activity and call clearFilters() exactly once, and calling onBackPressed() must give the same. Both are worth running on an API level below 33 and on one from 33, with a back gesture under the opt-in on the latter. One more case registers an extra enabled callback on the dispatcher before this one, so that it uses up the first press. The activity then stays open, and once that extra callback is disabled, a second press must still close the screen and clear the filters.

@@ -4,17 +4,17 @@
  * also fills the title and chapter fields that onCreateView later reads. Toolbar actions,
  * swipe-to-refresh and search input call into the presenter. The presenter replies through the
  * view methods at the end, which swap, append or update items in the shared RecyclerView adapter.
- * Pressing back clears the presenter's filters on every Android version, though by a different
- * route before and from API 33.
+ * Going back closes the screen and clears the presenter's filters. The toolbar arrow, the system back
+ * button and the back gesture all end up in one callback on the back dispatcher, so the result is the
+ * same on every Android version.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
-import android.window.OnBackInvokedDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -45,6 +45,23 @@
     lateinit var chapterIds: String
     private var binding: CommonLayoutListBinding? = null
 
+    /**
+     * The only place that handles going back: it closes the screen and clears the presenter's
+     * filters. Every route back goes through the dispatcher this is registered with, so nothing else
+     * in this class should clear the filters on a back press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A callback consumes the back press, so it steps aside and dispatches again to reach
+            // the default action, which closes the screen. Left enabled, it would call itself.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Enabled again in case something else used up the press and the screen is still open.
+            isEnabled = true
+            presenter.clearFilters()
+        }
+    }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterPostsList {
         // A missing extra becomes an empty string, so neither lateinit field is left unset after
@@ -68,7 +85,7 @@
                 toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
 
                 // Routes the toolbar's back arrow through the same dispatcher as the system back
-                // press.
+                // press, so that backCallback closes the screen and clears the filters here too.
                 toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
                 toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
 
@@ -92,6 +109,9 @@
             // the spinner on or off.
             swipe.setOnRefreshListener { presenter.updateList() }
         }
+        // Tied to the activity's lifecycle, so it is active only while the screen is started and
+        // needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initSearch()
     }
 
@@ -112,16 +132,12 @@
     }
 
     override fun onBackPressed() {
+        // Only hands the press to the dispatcher; backCallback closes the screen and clears the
+        // filters, so clearing them here as well would do it twice.
         onBackPressedDispatcher.onBackPressed()
-        // Below API 33 the filters are cleared here; from API 33 the callback registered in
-        // initSearch clears them, so each version clears them in one place.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) presenter.clearFilters()
     }
 
     override fun initSearch() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { presenter.clearFilters() }
-        }
         binding?.iToolbar?.searchView?.apply {
             // Each submitted query is sent to the presenter, and then the soft keyboard is hidden.
             setOnQueryTextListener { presenter.updateSearch(it); UIUtil.hideKeyboard(this@ActivityPostsList) }
